The cash flow row test follows the tomorrow reminder through for an unpaid expense, but for an income not yet received it stops at the colour of the question. Cover the income reminder too, and make sure a postponed reminder stays open and falls on tomorrow's actual date, so a broken one cannot pass unnoticed.

The last part of this test opens the reminder panel twice. For the expense g1 it taps LEMBRE-ME AMANHÃ, then compares the notification's due day with tomorrow and checks that the entry is not received. For the income b1 it taps NÃO RECEBI, compares the question's colour with corVerde and ends there. An income reminder that writes nothing, or that settles the entry, would therefore still pass.

The expense check is also looser than it looks. It compares only DAY_OF_YEAR, so on 9 March 2025 a notification moved to 10 March 2026 gives 69 against 69 and passes; comparing YEAR as well sets 2025 against 2026 and fails. It also never looks at whether the notification is still open, although a closed reminder would probably never be shown again. The comment above the tap already says that only the due date moves, so asserting the open state holds the screen to a rule the test itself states.

I want one check, taking the entry's id, that both cases share. Copying the calendar lines for b1 would need a second set of local variables and let the two cases drift apart. The shared check reads the notification and the entry under the same id, which is how this test already reads g1. It declares throws Exception, so it does not depend on whether the document lookup throws. The expense loses nothing: its day comparison and its not-received check both move into the shared check.

For b1, seeded with 20 and not received, the present lines finish after the colour. With the new ones the test taps LEMBRE-ME AMANHÃ and requires a due date of tomorrow, an open notification and an unreceived entry. That tap looks its button up by text across the whole screen, so it relies on g1's panel no longer being open; opening another row probably closes it, but this should be confirmed when the test runs. A run that crosses midnight can still disagree about tomorrow, as the expense check already can.

@@ -437,16 +437,14 @@
         // Remind-tomorrow moves only the notification's due date to tomorrow; the entry itself
         // stays open.
         toque(raiz, "LEMBRE-ME AMANHÃ");
-        Calendar amanha = Calendar.getInstance();
-        amanha.add(Calendar.DATE, 1);
-        Calendar aviso = Calendar.getInstance();
-        aviso.setTimeInMillis(doc(NOTIF, "g1").getLong("dtVencimento"));
-        assertEquals(amanha.get(Calendar.DAY_OF_YEAR), aviso.get(Calendar.DAY_OF_YEAR));
-        assertFalse(doc(LANC, "g1").toObject(Lancamento.class).getRecebido());
+        confereAvisoAmanha("g1");
         semeia(lanc("b1", 1010, 20, false, dia(0, 0), "VENDAS", "Bônus"));
         toque(raiz, "Bônus");
         toque(raiz, "NÃO RECEBI");
         assertEquals(cor(R.color.corVerde), ((TextView) comTexto(raiz, "Avisar novamente deste recebimento?")).getCurrentTextColor());
+        // An income is postponed the same way as an expense.
+        toque(raiz, "LEMBRE-ME AMANHÃ");
+        confereAvisoAmanha("b1");
     }
 
     @Test
@@ -889,6 +887,18 @@
         return dpd;
     }
 
+    /** The entry is still not settled, and its notification is open and falls due tomorrow. */
+    private static void confereAvisoAmanha(String id) throws Exception {
+        Calendar amanha = Calendar.getInstance();
+        amanha.add(Calendar.DATE, 1);
+        Calendar aviso = Calendar.getInstance();
+        aviso.setTimeInMillis(doc(NOTIF, id).getLong("dtVencimento"));
+        assertEquals(amanha.get(Calendar.YEAR), aviso.get(Calendar.YEAR));
+        assertEquals(amanha.get(Calendar.DAY_OF_YEAR), aviso.get(Calendar.DAY_OF_YEAR));
+        assertFalse(doc(NOTIF, id).toObject(FeedNotification.class).isClosed());
+        assertFalse(doc(LANC, id).toObject(Lancamento.class).getRecebido());
+    }
+
     private static AlertDialog novaCategoria(CategoriasLancamento cl, String nome) {
         cl.findViewById(R.id.fab).performClick();
         idle();
